The tests only check device management for an account where device concurrency is enabled, so a screen that always showed the entry would go unnoticed. Cover the disabled case too: a signed-in user must be told explicitly that device management is hidden.

The only case here that stubs DeviceConcurrencyConfigProvider is deviceManagementIsVisibleWhenDeviceConcurrencyIsEnabled, and it makes isDeviceConcurrencyEnabled return true. That checks one side of a yes/no decision. If deviceManagementVisible ignored the provider and always emitted true, a test named for the enabled case could not tell the difference. What is missing is the same signed-in user with the provider answering false.

Both cases need the same provider mock and differ only in the Boolean it returns. The stub uses onBlocking because isDeviceConcurrencyEnabled is a suspend function, and copying that line and its comment for one changed literal would be clumsy. I therefore move the stub into a small private helper that takes an enabled flag and sits beside user, which already builds the account entity in the same way. The enabled case then asks for true and the new case asks for false. I prefer this to changing the parameters of viewModelFor, because the second argument can stay a provider, as the enabled case already passes it.

The assertion needs care. The captured value starts as null, so checking only that it is not true would also pass if nothing were ever delivered. The new case expects exactly false, which means that the observer must have received a value. The existing comment says that idling after the observer is attached delivers the result of the concurrency check, so the new case also observes first and idles the main looper afterwards. I expect the view model to pass a false answer on rather than stay silent, but that still has to be confirmed by running the test.

With user-1, verified and the provider enabled, the stub returns true both now and afterwards, so the input of the existing case is unchanged. With user-1, verified and the provider disabled, there is no check today; the new case captures the delivered value and fails if it is true or still null.

@@ -76,6 +76,10 @@
     private fun user(id: String, verified: Boolean) =
         RalleriaAccountDetailsEntity(id, "user@example.com", verified, Instant.EPOCH, Instant.EPOCH)
 
+    // onBlocking stubs isDeviceConcurrencyEnabled, which is a suspend function.
+    private fun deviceConcurrencyProvider(enabled: Boolean) =
+        mock<DeviceConcurrencyConfigProvider> { onBlocking { isDeviceConcurrencyEnabled() } doReturn enabled }
+
     @Test
     fun signedInUserShowsEmailResendOfferAndSignOut() {
         val viewModel = viewModelFor(user("user-1", verified = false))
@@ -109,10 +113,19 @@
     }
 
     @Test
+    fun deviceManagementIsHiddenWhenDeviceConcurrencyIsDisabled() {
+        val viewModel = viewModelFor(user("user-1", verified = true), deviceConcurrencyProvider(enabled = false))
+        var visible: Boolean? = null
+        viewModel.deviceManagementVisible.observeForever { visible = it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Null would mean that no result was delivered, so the value has to be exactly false.
+        assertEquals(false, visible)
+    }
+
+    @Test
     fun deviceManagementIsVisibleWhenDeviceConcurrencyIsEnabled() {
-        // onBlocking stubs isDeviceConcurrencyEnabled, which is a suspend function.
-        val deviceConcurrency = mock<DeviceConcurrencyConfigProvider> { onBlocking { isDeviceConcurrencyEnabled() } doReturn true }
-        val viewModel = viewModelFor(user("user-1", verified = true), deviceConcurrency)
+        val viewModel = viewModelFor(user("user-1", verified = true), deviceConcurrencyProvider(enabled = true))
         var visible: Boolean? = null
         viewModel.deviceManagementVisible.observeForever { visible = it }
         // Idling again after the observer is attached delivers the result of the concurrency check
